Every method of ImageFormatExtractor repeats the same logic twice, once for JPEG and once for HEIF, even though the two copies differ only in which sniffing check they run. The copies also disagree on how they read `mode`. The constructor treats only 1 as JPEG. The other methods treat only 0 as HEIF. A value such as 2 therefore builds the HEIF extractor, but release, sniff, read and init then handle it as JPEG, which throws a ClassCastException whenever a HEIF extractor exists.

I want one shared flow that reads `mode` the same way everywhere. Modes 0 and 1 must behave exactly as they do today. Any other value should then be handled as HEIF throughout.

Today the class holds two parallel implementations inside one type. Each of release, sniff, read, seek and init opens with `switch (this.mode)`, has a `case 0` branch for HEIF and a `default` branch for JPEG, and the two branches are almost line for line the same. In read, both branches fetch the active extractor. Both check `SharedUtils.checkState(current == null)`, call `getClass()` on the candidate, pick between it and `this.format`, reset the peek position, replay `pendingSeek` and call `init` with the stored output. The one real difference is the check that decides the choice. HEIF calls `android.support.v4.media.session.b_2.V(input, true)`; JPEG calls `jpegExtractor.sniff(input)`. Seek has no difference at all, and init has none beyond the cast it applies to `this.extractor` before comparing it with null.

Keeping two copies of the deferred-selection logic is where the risk lies. Any fix to how a pending seek is replayed, or to when the fallback is chosen, has to be made twice, and nothing ties the two copies together. The switches also hide a real inconsistency. The constructor switches on `case 1` for JPEG and sends everything else to HEIF. Every other method switches on `case 0` for HEIF and sends everything else to JPEG.

Take `new ImageFormatExtractor(0, 2)`. The constructor takes its default branch, so `format` is the "image/heif" SingleImageExtractor and `extractor` is a new BoxExtractor. Then release takes its default branch and casts `this.extractor` to JpegPhotoExtractor, which throws ClassCastException. Sniff, read and init fail the same way, because each casts to JpegPhotoExtractor in its default branch.

The mode field's own comment records this split: "The constructor checks for 1 (JPEG); the other methods check for 0 to take the HEIF branch." Only 0 and 1 agree between the two readings. Once the duplication is gone, the class can only have one reading anyway.

My plan is to collapse the mode-dependent part into two small private helpers and write each public method once. The first helper, `sniffSpecialised`, runs the JPEG extractor's own `sniff` when `mode == 1` and `b_2.V(input, true)` otherwise. The second, `sniffFallback`, runs `this.format.sniff(input)` when `mode == 1` and `b_2.V(input, false)` otherwise. Those are exactly the four checks the current branches use, and no new call is introduced.

I keep the cast to JpegPhotoExtractor inside `sniffSpecialised`, because that is the type on which sniff is called today. The JPEG sniff call can then stay exactly as it is without depending on what the Extractor interface declares.

Using `mode == 1` as the single test follows the constructor, because the constructor decides which objects exist. If the methods kept `mode == 0` while the constructor keeps `mode == 1`, the mismatch would survive inside the helpers. Reading `mode` the way the constructor does guarantees that the cast in `sniffSpecialised` always matches the object that was built.

I considered the other obvious option, calling `this.extractor.sniff(input)` through the Extractor interface for both formats. I decided against it. The HEIF branch deliberately calls `b_2.V(input, true)` rather than BoxExtractor's sniff. The existing comment only says it is "the check that BoxExtractor.sniff uses", so the two are probably equivalent, but that still has to be checked, and a refactor should not rest on it. The same goes for moving the HEIF fallback onto `format.sniff`: today HEIF uses `b_2.V(input, false)`, and I keep that.

With the helpers in place, release becomes a single null check on `this.extractor` followed by `release()`. Seek becomes one branch: forward to `activeExtractor` if there is one, otherwise overwrite `pendingSeek`. Init stores the output and, when `this.extractor` is null, makes `format` active and initialises it.

Sniff keeps its shape without the nested labelled blocks. It returns true early when the extractor exists and `sniffSpecialised` passes. Otherwise it casts to DefaultExtractorInput, sets `peekPosition` to 0 and returns `sniffFallback`. The null check still comes first, so `b_2.V(input, true)` is never called for a missing extractor, as in the current `&&` order. The ClassCastException for a non-default input also stays.

Read keeps the same order of effects: check state, call `candidate.getClass()` so a missing extractor still throws NullPointerException, choose, reset the peek position, replay and clear the seek, init, then forward `read`. The comment about the NullPointerException currently speaks of "the HEIF extractor", so I make it generic. Release now goes through the Extractor type instead of a concrete cast. Seek and init already call through that type, so this only needs the interface's `release` to be callable without a checked exception, which it is on the usual Extractor interface.

For a caller using modes 0 and 1, every path gives the same result as before. With `ImageFormatExtractor(0, 1)` and the bytes "GIF89a", the current default branch runs the JPEG sniff, which fails. It then rewinds `peekPosition` and asks the JPEG SingleImageExtractor, which also fails, so the result is false. Under the new lines, `sniffSpecialised` takes the `mode == 1` path to the same JPEG sniff, and `sniffFallback` takes the same `format.sniff`, so the result is false again.

With `ImageFormatExtractor(0, 0)`, a seek(0, 0) before any read lands in `pendingSeek`, because `activeExtractor` is null. The first read then picks BoxExtractor when `b_2.V(input, true)` holds, replays the seek, clears `pendingSeek` and initialises the chosen extractor. That is what the existing assertions on `pendingSeek` and on `activeExtractor is BoxExtractor` rely on, and it is unchanged.

The visible difference is limited to modes other than 0 and 1. `ImageFormatExtractor(0, 2)` now releases, sniffs, reads and inits as HEIF instead of throwing ClassCastException. `ImageFormatExtractor(1, 2)` builds no extractor, so no cast ever failed there. Its sniff used to ask the HEIF SingleImageExtractor through `format.sniff`, and it now uses `b_2.V(input, false)`, like mode 0.

The constructor also gets simpler. It now computes `(flags & 1) == 0` once and uses it in both format branches, in place of the separate boolean dance in one branch and the inverted test in the other. The existing example about flags 2 and 3 still holds, so I move that comment up to the shared test. The comment on `mode` must now say that 1 selects JPEG and any other value selects HEIF, everywhere. The class comment ("Mode 1 builds the JPEG pair ... other modes build the HEIF pair") is already true and becomes true of the methods as well.

A test should cover what the refactor guarantees and what it fixes. For `ImageFormatExtractor(0, 2)` it should check that sniff on a HEIF input succeeds and that release does not throw. For `ImageFormatExtractor(1, 0)` and `ImageFormatExtractor(1, 1)` it should check that init makes `format` active immediately, so read never reaches the selection step. The existing seek-before-read cases for both formats should keep passing unchanged.

@@ -40,228 +40,126 @@
     */
    public Pair pendingSeek;
    /**
-    * The constructor checks for 1 (JPEG); the other methods check for 0 to take the HEIF branch.
+    * 1 selects JPEG; any other value selects HEIF, in the constructor and in every method alike.
     */
    public final int mode;
 
    public ImageFormatExtractor(int flags, int mode) {
       this.mode = mode;
-      switch (mode) {
-         case 1:
-            // 65496 is 0xFFD8, the JPEG start-of-image marker
-            this.format = new SingleImageExtractor(65496, 2, "image/jpeg");
-            // A clear lowest bit creates the JPEG extractor; for example, flags 2 creates one and
-            // flags 3 does not.
-            boolean createExtractor = false;
-            if ((flags & 1) == 0) {
-               createExtractor = true;
-            }
+      // A clear lowest bit creates the specialised extractor; for example, flags 2 creates one and
+      // flags 3 does not.
+      boolean createExtractor = (flags & 1) == 0;
+      if (mode == 1) {
+         // 65496 is 0xFFD8, the JPEG start-of-image marker
+         this.format = new SingleImageExtractor(65496, 2, "image/jpeg");
+         this.extractor = createExtractor ? new JpegPhotoExtractor() : null;
+      } else {
+         this.format = new SingleImageExtractor(-1, -1, "image/heif");
+         this.extractor = createExtractor ? new BoxExtractor() : null;
+      }
+   }
 
-            JpegPhotoExtractor jpegExtractor;
-            if (createExtractor) {
-               jpegExtractor = new JpegPhotoExtractor();
-            } else {
-               jpegExtractor = null;
-            }
+   /**
+    * The check that decides for the specialised extractor. The HEIF branch uses the check that
+    * BoxExtractor.sniff uses; the JPEG branch asks the JPEG extractor itself, so it must exist.
+    */
+   private boolean sniffSpecialised(ExtractorInput input) {
+      if (this.mode == 1) {
+         return ((JpegPhotoExtractor)this.extractor).sniff(input);
+      }
+      return android.support.v4.media.session.b_2.V(input, true);
+   }
 
-            this.extractor = jpegExtractor;
-            break;
-         default:
-            this.format = new SingleImageExtractor(-1, -1, "image/heif");
-            Extractor heifExtractor;
-            if ((flags & 1) != 0) {
-               heifExtractor = null;
-            } else {
-               heifExtractor = new BoxExtractor();
-            }
-
-            this.extractor = heifExtractor;
+   /**
+    * The check used when the specialised extractor is missing or rejects the input.
+    */
+   private boolean sniffFallback(ExtractorInput input) {
+      if (this.mode == 1) {
+         return this.format.sniff(input);
       }
-
+      return android.support.v4.media.session.b_2.V(input, false);
    }
 
    @Override
    public final void release() {
-      switch (this.mode) {
-         case 0:
-            BoxExtractor heifExtractor = (BoxExtractor)this.extractor;
-            if (heifExtractor != null) {
-               heifExtractor.release();
-            }
-            break;
-         default:
-            JpegPhotoExtractor jpegExtractor = (JpegPhotoExtractor)this.extractor;
-            if (jpegExtractor != null) {
-               jpegExtractor.release();
-            }
+      if (this.extractor != null) {
+         this.extractor.release();
       }
-
    }
 
    @Override
    public final boolean sniff(ExtractorInput input) {
-      int mode = this.mode;
-      boolean sniffed;
-      done: {
-         found: {
-            boolean fallbackResult;
-            switch (mode) {
-               case 0:
-                  // Succeeds early when the HEIF extractor exists and the check that
-                  // BoxExtractor.sniff uses passes.
-                  if ((BoxExtractor)this.extractor != null && android.support.v4.media.session.b_2.V(input, true)) {
-                     break found;
-                  }
-
-                  DefaultExtractorInput defaultInput = (DefaultExtractorInput)input;
-                  // Rewinds peeking so the fallback check starts from the beginning. The cast
-                  // requires a DefaultExtractorInput; any other input type throws
-                  // ClassCastException.
-                  defaultInput.peekPosition = 0;
-                  fallbackResult = android.support.v4.media.session.b_2.V(input, false);
-                  break;
-               default:
-                  JpegPhotoExtractor jpegExtractor = (JpegPhotoExtractor)this.extractor;
-                  if (jpegExtractor != null && jpegExtractor.sniff(input)) {
-                     break found;
-                  }
-
-                  DefaultExtractorInput resetInput = (DefaultExtractorInput)input;
-                  resetInput.peekPosition = 0;
-                  fallbackResult = this.format.sniff(input);
-            }
-
-            sniffed = fallbackResult;
-            break done;
-         }
-
-         sniffed = true;
+      // Succeeds early when the specialised extractor exists and its check passes.
+      if (this.extractor != null && this.sniffSpecialised(input)) {
+         return true;
       }
 
-      return sniffed;
+      DefaultExtractorInput defaultInput = (DefaultExtractorInput)input;
+      // Rewinds peeking so the fallback check starts from the beginning. The cast requires a
+      // DefaultExtractorInput; any other input type throws ClassCastException.
+      defaultInput.peekPosition = 0;
+      return this.sniffFallback(input);
    }
 
    @Override
    public final int read(ExtractorInput input, PositionHolder positionHolder) throws IOException {
-      Extractor current;
-      int result;
-      switch (this.mode) {
-         case 0:
-            current = this.activeExtractor;
-            if (current == null) {
-               Extractor heifExtractor = (BoxExtractor)this.extractor;
-               SharedUtils.checkState(current == null);
-               // Throws a NullPointerException if no HEIF extractor exists. After a normal init
-               // that case never reaches here, because init already set activeExtractor to the
-               // fallback.
-               heifExtractor.getClass();
-               Extractor chosen;
-               if (!android.support.v4.media.session.b_2.V(input, true)) {
-                  chosen = this.format;
-               } else {
-                  chosen = heifExtractor;
-               }
+      Extractor current = this.activeExtractor;
+      if (current == null) {
+         Extractor candidate = this.extractor;
+         SharedUtils.checkState(current == null);
+         // Throws a NullPointerException if no specialised extractor exists. After a normal init
+         // that case never reaches here, because init already set activeExtractor to the
+         // fallback.
+         candidate.getClass();
+         Extractor chosen;
+         if (!this.sniffSpecialised(input)) {
+            chosen = this.format;
+         } else {
+            chosen = candidate;
+         }
 
-               this.activeExtractor = chosen;
-               // Sniffing moved the peek position, so it is reset before the chosen extractor
-               // reads.
-               input.resetPeekPosition();
-               Pair seek = this.pendingSeek;
-               // The seek is replayed before init. For example, a seek(0, 0) made before the first
-               // read resets BoxExtractor to state 0 here.
-               if (seek != null) {
-                  this.activeExtractor.seek((Long)seek.first, (Long)this.pendingSeek.second);
-                  this.pendingSeek = null;
-               }
+         this.activeExtractor = chosen;
+         // Sniffing moved the peek position, so it is reset before the chosen extractor reads.
+         input.resetPeekPosition();
+         Pair seek = this.pendingSeek;
+         // The seek is replayed before init. For example, a seek(0, 0) made before the first read
+         // resets BoxExtractor to state 0 here.
+         if (seek != null) {
+            this.activeExtractor.seek((Long)seek.first, (Long)this.pendingSeek.second);
+            this.pendingSeek = null;
+         }
 
-               current = this.activeExtractor;
-               ExtractorOutput currentOutput = this.output;
-               currentOutput.getClass();
-               current.init(currentOutput);
-            }
-
-            // After the first call, forwarding is the only work done.
-            result = this.activeExtractor.read(input, positionHolder);
-            break;
-         default:
-            current = this.activeExtractor;
-            if (current == null) {
-               JpegPhotoExtractor jpegExtractor = (JpegPhotoExtractor)this.extractor;
-               Extractor candidate = jpegExtractor;
-               SharedUtils.checkState(current == null);
-               candidate.getClass();
-               Extractor chosen;
-               // In this branch the JPEG extractor's own sniff makes the choice.
-               if (!jpegExtractor.sniff(input)) {
-                  chosen = this.format;
-               } else {
-                  chosen = candidate;
-               }
-
-               this.activeExtractor = chosen;
-               input.resetPeekPosition();
-               Pair seek = this.pendingSeek;
-               if (seek != null) {
-                  this.activeExtractor.seek((Long)seek.first, (Long)this.pendingSeek.second);
-                  this.pendingSeek = null;
-               }
-
-               current = this.activeExtractor;
-               ExtractorOutput currentOutput = this.output;
-               currentOutput.getClass();
-               current.init(currentOutput);
-            }
-
-            result = this.activeExtractor.read(input, positionHolder);
+         current = this.activeExtractor;
+         ExtractorOutput currentOutput = this.output;
+         currentOutput.getClass();
+         current.init(currentOutput);
       }
 
-      return result;
+      // After the first call, forwarding is the only work done.
+      return this.activeExtractor.read(input, positionHolder);
    }
 
    @Override
    public final void seek(long position, long timeUs) {
-      switch (this.mode) {
-         case 0:
-            Extractor heifActive = this.activeExtractor;
-            if (heifActive != null) {
-               heifActive.seek(position, timeUs);
-            } else {
-               // Until an extractor is chosen, only the latest seek is kept, and it overwrites any
-               // earlier pending one.
-               this.pendingSeek = Pair.create(position, timeUs);
-            }
-            break;
-         default:
-            Extractor jpegActive = this.activeExtractor;
-            if (jpegActive != null) {
-               jpegActive.seek(position, timeUs);
-            } else {
-               this.pendingSeek = Pair.create(position, timeUs);
-            }
+      Extractor active = this.activeExtractor;
+      if (active != null) {
+         active.seek(position, timeUs);
+      } else {
+         // Until an extractor is chosen, only the latest seek is kept, and it overwrites any
+         // earlier pending one.
+         this.pendingSeek = Pair.create(position, timeUs);
       }
-
    }
 
    @Override
    public final void init(ExtractorOutput output) {
-      switch (this.mode) {
-         case 0:
-            // Stored for the deferred init in read.
-            this.output = output;
-            // With no specialised extractor there is nothing to choose, so the fallback becomes
-            // active now and read skips its selection step.
-            if ((BoxExtractor)this.extractor == null) {
-               this.activeExtractor = this.format;
-               this.format.init(output);
-            }
-            break;
-         default:
-            this.output = output;
-            if ((JpegPhotoExtractor)this.extractor == null) {
-               this.activeExtractor = this.format;
-               this.format.init(output);
-            }
+      // Stored for the deferred init in read.
+      this.output = output;
+      // With no specialised extractor there is nothing to choose, so the fallback becomes active
+      // now and read skips its selection step.
+      if (this.extractor == null) {
+         this.activeExtractor = this.format;
+         this.format.init(output);
       }
-
    }
 }
